The batch requests for feedings, harvests, hives and medicines put all their record ids into one WorkManager input. WorkManager limits the size of that input, so a long enough selection makes the call throw IllegalStateException and nothing gets synced. Callers need a way to submit batches of any length, receiving as many requests as the ids require. No id may be lost or repeated, and list order must be kept. Lists of equal length should stay aligned within each request. The existing batch calls must keep their current signatures and results, and workers must receive the same input keys as now.

The batch methods each build exactly one OneTimeWorkRequest, whatever the number of ids they are given. The comment on enqueueFeedingBatch already states the consequence: Data.Builder.build() throws IllegalStateException once the serialized data exceeds Data.MAX_DATA_BYTES, so very long id lists make the call fail. The limit is known, but a caller who reaches it has no alternative to turn to.

The failure is unpleasant because it depends on the user's data. A small selection works, and the same action on a larger one throws before any request exists, so WorkManager has nothing to hold or retry. The threshold also moves, because the ids share the input with the session string and the key names. A longer session leaves room for fewer ids.

I cannot repair this inside the existing methods without breaking their contract. FeedingPresenter, HarvestPresenter, InspectionPresenter3 and MedicineTreatmentPresenter each take the result of one batch call as a single value, and one request cannot carry more than the limit allows. Changing the return type to a list would break those callers, so I leave the four methods as they are. Beside them I add enqueueFeedingBatches, enqueueHarvestBatches, enqueueHiveBatches and enqueueMedicineBatches, which return List<OneTimeWorkRequest>. Callers can move over one at a time.

The first question is how to decide where to cut. A fixed number of ids per request is the simplest rule, but it ignores the length of the session and of the ids themselves. A number that is safe for a short session can be too high for a long one. A very cautious number would produce many more requests than needed.

The second option is to estimate the byte size and compare it with Data.MAX_DATA_BYTES. That would copy knowledge of how the library serializes strings and arrays into this object, and the estimate could become wrong when the library is updated. I prefer to let the library decide: splitToFit tries to build the request, and only an IllegalStateException tells it that the input is too large. Using an exception as a signal is not elegant, but it is the way build() reports the limit, and the result is right by construction.

When a request does not fit, splitToFit halves every id list and repeats the attempt on both halves. Each new method passes its lists together with a lambda that calls the matching single-request method. The input keys, the worker class and the constraint therefore keep coming from one place, and a worker receives the same kind of input as before, only with shorter arrays.

I considered filling requests one record kind at a time, for example all feeding ids first and then all inspection ids. That would separate entries that belong together. The comment on enqueueMedicineBatch calls its lists parallel id arrays, so a caller may well pass lists whose entries correspond. Every list is cut at (size + 1) / 2, so lists of equal length are always cut at the same index, and entry i of each list ends up in the same request. Lists of different lengths are cut at their own midpoints, so I promise no alignment for them.

Take enqueueFeedingBatch with three lists of 300 ids each, and suppose that this exceeds the limit while 150 ids per list fit. Today the call throws IllegalStateException and the caller gets nothing. With enqueueFeedingBatches the first attempt fails, each list is cut at index 150, and both halves build. The caller gets two requests: the first holds entries 0 to 149 of every list, and the second holds entries 150 to 299.

For a batch that already fits, say three harvest ids, the first attempt succeeds and enqueueHarvestBatches returns a list with one request, built by enqueueHarvestBatch from the same three ids. Empty lists behave the same way. They also give one request, with empty arrays rather than missing keys, so a caller does not have to deal with an empty result.

Odd and unequal sizes need a closer look. A list of five is cut into three and two. A list of one stays whole in the first half and leaves an empty list in the second. Since take and drop use the same index, every id lands in exactly one half, and joining the requests in order gives back the original lists. A split only happens while at least one list holds two or more ids, so the second half is never entirely empty and the recursion always ends.

There is one case that halving cannot solve. If every list holds at most one id and the request is still too large, the size most likely comes from the session string. In that case splitToFit rethrows the original exception. Returning an empty list would silently drop the sync, so the caller should see the same IllegalStateException that the single-request method gives. The cost before that point is small, because the failure surfaces on the first branch that reaches single ids.

Several requests are not fully equivalent to one, and the comments have to say so. Requests that are enqueued together may run at the same time and succeed or fail independently, so one part of a batch can be synced while another is still being retried. A caller that depends on order has to chain the requests, which is why the list keeps the order of the ids. Whether a worker relies on seeing a whole batch in one input still has to be checked before its caller is switched over.

A few comments need attention as well. The header says that each method returns the built request, which no longer covers methods that return a list, so I reword it. The comments on the four single-request batch methods should point to their new counterparts, because a reader who learns about the limit there should also learn what to call instead.

Tests should pin down the properties and not an exact number of requests, since that number depends on the library's serialization. For a batch well above the limit, more than one request should come back, and the joined arrays should equal the input lists in order. Equal-length lists should have equal-length arrays in every request. A small batch and an empty one should each give exactly one request, and a session too large on its own should still throw IllegalStateException. One more check should confirm that enqueueFeedingBatch itself still throws for an oversized batch, because its behaviour is meant to stay unchanged.

@@ -2,8 +2,10 @@
  * Builds WorkManager one-time requests for background workers that sync single records, record
  * batches or the whole session. Each method packs a ChangeType name, one or more record ids and
  * the user session string into a Data object. It then pairs that Data with a worker class and the
- * shared network constraint. No method schedules anything: each returns the built request, and
- * nothing runs until the caller passes it to WorkManager. Each worker reads its input back by the
+ * shared network constraint. The methods whose names end in "Batches" return a list of requests,
+ * because WorkManager limits the size of one Data object and a long batch may need several. No
+ * method schedules anything: each returns what it built, and nothing runs until the caller passes
+ * the request or requests to WorkManager. Each worker reads its input back by the
  * exact key strings written here, so a key changed on only one side means the worker will not find
  * its value.
  */
@@ -45,6 +47,45 @@
             .build()
 
     /**
+     * Builds one request from the id lists if they fit into a single Data object, and otherwise
+     * halves every list and tries again with each half. The requests come back in list order, and
+     * every id is in exactly one of them. Lists of equal length are always cut at the same index,
+     * so entries that share an index stay in the same request.
+     *
+     * buildRequest receives the lists in the order in which they were passed in.
+     */
+    private fun splitToFit(
+        idLists: List<List<String>>,
+        buildRequest: (List<List<String>>) -> OneTimeWorkRequest
+    ): List<OneTimeWorkRequest> {
+        // The size that counts is the serialized one, including keys and session, so the attempt
+        // to build is the check. Data.Builder.build() reports an oversized input with
+        // IllegalStateException.
+        val request =
+            try {
+                buildRequest(idLists)
+            } catch (e: IllegalStateException) {
+                // With at most one id per list there is nothing left to halve, so the caller gets
+                // the failure instead of a result with ids missing.
+                if (idLists.all { it.size < 2 }) {
+                    throw e
+                }
+                null
+            }
+
+        if (request != null) {
+            return listOf(request)
+        }
+
+        // Rounding up keeps a single id in the first half. At least one list has two or more ids
+        // here, so the second half is never empty as a whole.
+        val firstHalves = idLists.map { it.take((it.size + 1) / 2) }
+        val secondHalves = idLists.map { it.drop((it.size + 1) / 2) }
+
+        return splitToFit(firstHalves, buildRequest) + splitToFit(secondHalves, buildRequest)
+    }
+
+    /**
      * Data only stores primitives, strings and their arrays, so the enum is written as its name.
      * For example, a ChangeType constant named X is stored as the string "X", and the reading side
      * can turn it back with ChangeType.valueOf.
@@ -118,7 +159,8 @@
     /**
      * The three lists become String arrays because Data cannot hold a List. Empty lists give empty
      * arrays rather than missing keys. Data.Builder.build() throws IllegalStateException if the
-     * serialized data exceeds Data.MAX_DATA_BYTES, so very long id lists make this call fail.
+     * serialized data exceeds Data.MAX_DATA_BYTES, so very long id lists make this call fail. Use
+     * enqueueFeedingBatches when the number of ids has no known upper bound.
      */
     fun enqueueFeedingBatch(
         feedingIds: List<String>,
@@ -145,6 +187,29 @@
     }
 
     /**
+     * Same input as enqueueFeedingBatch, but for id lists of any length: the ids are spread over as
+     * many requests as the Data size limit requires, and a batch that fits gives a single request.
+     * Lists of equal length stay aligned within each request; lists of different lengths are each
+     * divided on their own.
+     *
+     * Requests enqueued together may run at the same time and fail independently, so a caller that
+     * depends on their order has to chain them.
+     */
+    fun enqueueFeedingBatches(
+        feedingIds: List<String>,
+        inspectionIds: List<String>,
+        hiveIds: List<String>,
+        operationType: ChangeType,
+        session: String
+    ): List<OneTimeWorkRequest> {
+        val idLists = listOf(feedingIds, inspectionIds, hiveIds)
+
+        return splitToFit(idLists) { (feedings, inspections, hives) ->
+            enqueueFeedingBatch(feedings, inspections, hives, operationType, session)
+        }
+    }
+
+    /**
      * Sends one frame's id under "frame_id". This request uses the same worker and the same
      * operation key as enqueueHiveFrame and differs from it only in which id key is present.
      */
@@ -212,7 +277,8 @@
 
     /**
      * One id list only, unlike the feeding and medicine batches, which also carry inspection and
-     * hive ids.
+     * hive ids. The Data size limit applies here too; enqueueHarvestBatches handles lists that are
+     * too long for one request.
      */
     fun enqueueHarvestBatch(
         harvestIds: List<String>,
@@ -233,6 +299,23 @@
     }
 
     /**
+     * Same input as enqueueHarvestBatch, but for an id list of any length. The list is divided into
+     * consecutive parts, one per request, and a list that fits gives a single request.
+     *
+     * Requests enqueued together may run at the same time and fail independently, so a caller that
+     * depends on their order has to chain them.
+     */
+    fun enqueueHarvestBatches(
+        harvestIds: List<String>,
+        operationType: ChangeType,
+        session: String
+    ): List<OneTimeWorkRequest> {
+        return splitToFit(listOf(harvestIds)) { (harvests) ->
+            enqueueHarvestBatch(harvests, operationType, session)
+        }
+    }
+
+    /**
      * One hive record under "hive_id", with the operation under "hive_operation", sent to
      * HiveWorker.
      */
@@ -256,7 +339,8 @@
 
     /**
      * The hive, family and inspection lists are written as independent arrays; nothing here checks
-     * their lengths or how their entries line up.
+     * their lengths or how their entries line up. All three share the size limit of one Data
+     * object; enqueueHiveBatches handles lists that are too long for one request.
      */
     fun enqueueHiveBatch(
         hivesIds: List<String>,
@@ -283,6 +367,29 @@
     }
 
     /**
+     * Same input as enqueueHiveBatch, but for id lists of any length: the ids are spread over as
+     * many requests as the Data size limit requires, and a batch that fits gives a single request.
+     * With lists of different lengths, a hive and its families or inspections can end up in
+     * different requests.
+     *
+     * Requests enqueued together may run at the same time and fail independently, so a caller that
+     * depends on their order has to chain them.
+     */
+    fun enqueueHiveBatches(
+        hivesIds: List<String>,
+        familiesIds: List<String>,
+        inspectionIds: List<String>,
+        operationType: ChangeType,
+        session: String
+    ): List<OneTimeWorkRequest> {
+        val idLists = listOf(hivesIds, familiesIds, inspectionIds)
+
+        return splitToFit(idLists) { (hives, families, inspections) ->
+            enqueueHiveBatch(hives, families, inspections, operationType, session)
+        }
+    }
+
+    /**
      * Standard single-record request for InspectionWorker, with keys prefixed "inspection_".
      */
     fun enqueueInspection(
@@ -327,7 +434,8 @@
 
     /**
      * Same shape as enqueueFeedingBatch: three parallel id arrays plus operation and session, each
-     * written under its own key.
+     * written under its own key. The same size limit applies; enqueueMedicineBatches handles lists
+     * that are too long for one request.
      */
     fun enqueueMedicineBatch(
         medicineIds: List<String>,
@@ -352,6 +460,29 @@
     }
 
     /**
+     * Same input as enqueueMedicineBatch, but for id lists of any length: the ids are spread over
+     * as many requests as the Data size limit requires, and a batch that fits gives a single
+     * request. Lists of equal length stay aligned within each request; lists of different lengths
+     * are each divided on their own.
+     *
+     * Requests enqueued together may run at the same time and fail independently, so a caller that
+     * depends on their order has to chain them.
+     */
+    fun enqueueMedicineBatches(
+        medicineIds: List<String>,
+        inspectionIds: List<String>,
+        hiveIds: List<String>,
+        operationType: ChangeType,
+        session: String
+    ): List<OneTimeWorkRequest> {
+        val idLists = listOf(medicineIds, inspectionIds, hiveIds)
+
+        return splitToFit(idLists) { (medicines, inspections, hives) ->
+            enqueueMedicineBatch(medicines, inspections, hives, operationType, session)
+        }
+    }
+
+    /**
      * Standard single-record request for NoteWorker, with keys prefixed "note_".
      */
     fun enqueueNote(
